Nodes that start at exactly the same position are not pushed apart by the layout. Such a pair contributes nothing to either node's movement, although their distance of zero is as far below the wanted hop distance as it can get. If every node starts on one point, for example in a graph that has never been laid out, the descent moves nothing at all. Coincident nodes should be driven apart like any other pair that is too close, into the plane and not just onto a line, with repeatable results. Pairs at different positions must contribute exactly as today.

The gradient for node i is built from four loops, two for x and two for y, each covering the partners below or above i. Every loop opens with the same test: if x and y of both nodes are equal, the pair is skipped. The reason is sound as far as it goes, because the derivative contains 2.0 divided by the distance, and at distance zero that would turn into a NaN. But skipping means a contribution of zero, which tells the descent that this pair is content where it is.

It is anything but content. The pair factor is distance over streckung minus d[i][j], and at distance zero that is the full negative hop distance, the strongest push apart the formula can give. What is undefined there is only the direction: as the nodes approach each other, the size of the derivative tends to 2 times the weight times the hop distance divided by streckung. So the magnitude is known and the missing piece is a unit vector to apply it along.

Take two adjacent nodes both at (50, 50), with streckung 10 and any alpha, since a hop distance of 1 gives weight 1. Today both loops skip the only partner, so gradx and grady get nothing from the pair and neither node is pushed. With the new term the first node gets an x derivative of 1 * (0 - 1) * 2 / 10 = -0.2 and the second gets +0.2. A full step against the gradient then puts them at 50.2 and 49.8 in x, apart from rounding, and from there the ordinary formula applies.

A partial overlap is just as stuck. Let the first of three nodes be a hub at (0, 0) and let its two leaves share (30, 0), with alpha 2 and streckung 10. Each leaf gets the same x derivative from the hub, (3 - 1) * 2 / 10 = 0.4, and nothing from the other leaf, so the two receive identical values and have no reason to separate. With the new term, hop distance 2 and weight 0.25 add 0.25 * 2 * 2 / 10 = 0.1 in magnitude, with opposite signs on the two leaves, and that splits them.

The direction has to satisfy two conditions. It must be opposite for (i, j) and (j, i), otherwise both nodes drift the same way and stay together. It must also vary between pairs. If every coincident pair used the x axis, a graph starting on one point would spread onto a horizontal line, and there y[i] - y[j] is zero for every pair, so the ordinary derivative would never lift a node off that line.

I get both properties by giving each node a reference point on a unit circle, at angle 2 * pi * i / n, and pushing a coincident pair along the line between its two points. Swapping i and j flips the sign by construction, and distinct indices always have distinct points, so the length I divide by is never zero. For the two leaves above, indices 1 and 2 of 3, this line is vertical, so they separate by their y derivatives while the x derivative from the hub stays 0.4.

The obvious alternative is to jitter the start positions with small random offsets. That would make the result differ from run to run, would shift nodes that are meant to stay put, and would only help at the start, while a coincidence arising in a later step would still be skipped. Treating the pair inside the gradient covers every step and leaves the coordinates themselves alone.

The new term is also a proper downhill contribution. Moving a coincident pair apart in any direction lowers its energy at the same rate per unit of distance, so a small enough step against the combined gradient cannot raise the total. The step-size search should therefore still find an acceptable step, though I want to check that it does shorten a step that is too long. Marked nodes are probably handled by scaling or adding to gradx and grady after these loops, in which case a frozen node stays put and only its partner moves away; that deserves a check too.

Since the calculation is needed four times, I put it in one small private method that takes the hop distance and the offset between the two reference points, with the wanted axis first. The x loops and the y loops then differ only in argument order. The comments saying that such a node adds nothing and that the pair is skipped become false, so they have to be reworded. Pairs at different positions never enter the new branch, so their contributions keep their present values.

A test should pin the two-node case with one step and expect a distance of about 0.4. A second should start a path of three nodes on one point and check that they end up neither coincident nor collinear. A third should run the same input twice and compare the centers for equality, and one with a frozen node under a movable one should confirm that only the movable one leaves.

@@ -162,6 +162,17 @@
       }
     }
 
+    // Reference points on a unit circle, one per node. Nodes at the same position have no direction
+    // between them, so they are pushed apart along the line between their reference points. That
+    // line is opposite for (i,j) and (j,i), and it varies between pairs, so a graph starting on one
+    // point spreads into the plane.
+    double ringx[] = new double[n];
+    double ringy[] = new double[n];
+    for (i = 0; i < n; i++) {
+      ringx[i] = Math.cos(2.0 * Math.PI * i / n);
+      ringy[i] = Math.sin(2.0 * Math.PI * i / n);
+    }
+
     double gradx[] = new double[n], grady[] = new double[n];
     for (int step = 0; step < steps; step++) {
       // compute current energy
@@ -187,12 +198,16 @@
       for (i = 0; i < n; i++) {
         // Each pair term contributes 2 * weight * (dist/streckung - d) * (x[i]-x[j]) / (dist *
         // streckung) to the derivative. The two loops together cover every j except i; a node at the
-        // same position adds nothing.
+        // same position pushes with the same strength along a substitute direction.
         gradx[i] = 0;
         for (j = 0; j < i; j++) {
-          // Coincident pairs are skipped because the derivative divides by their distance, which
-          // would be zero.
-          if (x[i] == x[j] && y[i] == y[j]) continue;
+          // Coincident pairs are handled apart because the derivative divides by their distance,
+          // which would be zero.
+          if (x[i] == x[j] && y[i] == y[j]) {
+            gradx[i] += coincidentGradient(d[i][j], ringx[i] - ringx[j],
+                ringy[i] - ringy[j]);
+            continue;
+          }
           gradx[i] += (Math.pow(d[i][j], -1.0 * alpha)
               * (Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j])
                   * (y[i] - y[j]))
@@ -201,7 +216,11 @@
               / streckung;
         }
         for (j = i + 1; j < n; j++) {
-          if (x[i] == x[j] && y[i] == y[j]) continue;
+          if (x[i] == x[j] && y[i] == y[j]) {
+            gradx[i] += coincidentGradient(d[i][j], ringx[i] - ringx[j],
+                ringy[i] - ringy[j]);
+            continue;
+          }
           gradx[i] += (Math.pow(d[i][j], -1.0 * alpha)
               * (Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j])
                   * (y[i] - y[j]))
@@ -212,7 +231,11 @@
 
         grady[i] = 0;
         for (j = 0; j < i; j++) {
-          if (x[i] == x[j] && y[i] == y[j]) continue;
+          if (x[i] == x[j] && y[i] == y[j]) {
+            grady[i] += coincidentGradient(d[i][j], ringy[i] - ringy[j],
+                ringx[i] - ringx[j]);
+            continue;
+          }
           grady[i] += (Math.pow(d[i][j], -1.0 * alpha)
               * (Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j])
                   * (y[i] - y[j]))
@@ -221,7 +244,11 @@
               / streckung;
         }
         for (j = i + 1; j < n; j++) {
-          if (x[i] == x[j] && y[i] == y[j]) continue;
+          if (x[i] == x[j] && y[i] == y[j]) {
+            grady[i] += coincidentGradient(d[i][j], ringy[i] - ringy[j],
+                ringx[i] - ringx[j]);
+            continue;
+          }
           grady[i] += (Math.pow(d[i][j], -1.0 * alpha)
               * (Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j])
                   * (y[i] - y[j]))
@@ -311,6 +338,17 @@
   }
 
   /**
+   * Derivative of a pair term at distance zero along one axis. The substitute direction is given by
+   * its component on that axis (along) and on the other axis (across); its length does not matter
+   * but must not be zero. Example: 1 hop, streckung 10, along 2 and across 0 give -0.2.
+   */
+  private double coincidentGradient(int hops, double along, double across) {
+    double length = Math.sqrt(along * along + across * across);
+    return Math.pow(hops, -1.0 * alpha) * (0.0 - hops) * 2.0 * along
+        / (length * streckung);
+  }
+
+  /**
    * Returns a new scaled copy and leaves y unchanged.
    */
   private double[] mult(double y[], double f, int n) {
